Creating a feedback form currently sends whatever was typed, however incomplete. A form with a blank title, a form with no questions, or one holding a question without a title all go to the server, with a missing question title turned into an empty string. Attendees could then be asked something that has no wording.

Such a form should not be sent. The organiser should see an error saying what is missing, and for untitled questions which ones, by position. No loading indicator should appear in that case. Questions lacking only other fields should still be sent as now.

submitFeedback goes straight to view.showLoading() and starts filling the request map, so nothing between the caller and the network asks whether the form makes sense. The title goes into a text body as it stands. In the loop over data, a null qTitle is replaced with an empty string, which keeps the repeated arrays aligned but also hides the fact that the question has no wording. An empty list simply means the loop body never runs, and a form without a single question is still submitted.

Take the title "Course review" with two items, the first having qTitle "Pace" and the second having qTitle null. Today the view shows loading and the list holds eight parts, the fifth of which is a question_title[] part with an empty value. With the check in place the view gets a single showError call reading "Please enter a title for question 2", and no request is built. If a third item has the title "  ", the message becomes "Please enter a title for questions 2, 3".

A second case is the title "   " with an empty list. At present the three spaces are sent as the form title and no question parts go with them. After the change the organiser reads "Please enter a title for the feedback form". Once that is corrected and the list is still empty, the next attempt says "Please add at least one question". I report one kind of problem at a time, in that order, because the form title comes first and a short message is easier to act on. Untitled questions are the exception: they are all named together, since fixing them one by one in a long form would be tedious.

The check belongs ahead of showLoading. If it ran afterwards, every refusal would need a matching hideLoading, and the indicator would flicker for something that never touches the network. Putting it first means the refused path is only showError and a return, with the request map and the parts never created. The header comment describes the order of view calls, so it has to mention this path as well, otherwise it would claim that showLoading always comes first.

I considered dropping untitled questions silently inside the loop. That would make the number of questions sent disagree with the question count, which the caller hands over separately as totalQuestion, and the organiser would lose a question without being told. Leaving the rule to the server is the other option, but a general refusal probably cannot point at a position in the list as clearly. The presenter already has the whole list in hand, so it is the natural place to work out the positions.

Only the title is required of a question. The body, category and mandatory fields may have sensible meanings when empty, and nothing here tells me otherwise, so I keep sending a null in those as an empty string. The comment in the loop now has to say that the titles are filled in by that point and that the empty string matters for the remaining fields. The fallback on qTitle itself stays, because the property is nullable and the form part needs a value.

The signature of submitFeedback is untouched, so CreateFeedbackActivity, which passes its title, question count, stored event id and feedback items, still compiles and gets the same behaviour for a complete form. What I still want to check is whether that screen ever keeps a blank placeholder row in its list of items. If it does, that row is being sent as a question today, and it would now be reported by number, which is correct but should be known before release.

The two fixed messages go into the companion object, which is empty now, and the numbered one is put together where the positions are known. They are plain English text in the presenter. String resources would be nicer for translation, but this class has no Android context, and showError is the channel the view already offers; it probably takes a string, as it displays the error message from a failed call. Adding a new view method would force a change on the activity for little gain.

A test should use a fake view and repository. It should pin down that a blank form title, an empty list and an untitled question each produce exactly one showError, with neither showLoading nor a repository call. It should check the numbering with gaps, for example items one and three untitled giving "1, 3", and treat null, empty and whitespace titles alike. Finally, a complete form with a null body must still show loading and send four parts per question, with the empty string in the body's place.

@@ -1,9 +1,10 @@
 /*
  * Builds one multipart request for a new feedback form and hands it to the repository. The title,
  * question count, event id and stored user id go in a map of text bodies, and each question adds
- * four repeated form parts. The view gets showLoading first, then hideLoading followed by either
- * onSubmitted or showError from the callback. The subscription the repository returns is kept in a
- * composite disposable.
+ * four repeated form parts. A form with no title, no questions or an untitled question is not sent:
+ * the view gets only showError. Otherwise it gets showLoading first, then hideLoading followed by
+ * either onSubmitted or showError from the callback. The subscription the repository returns is
+ * kept in a composite disposable.
  */
 package com.brimevan.eventdrivermanagement.event.detail.feedback.create
 
@@ -24,15 +25,27 @@
         private val preference: AppPreferences,
         val view: CreateFeedbackView) {
 
-    companion object
+    companion object {
+        // Shown to the organiser when a form is held back before any request is made.
+        private const val MISSING_FORM_TITLE = "Please enter a title for the feedback form"
+        private const val NO_QUESTIONS = "Please add at least one question"
+    }
 
     private val disposables: CompositeDisposable = CompositeDisposable()
 
     /**
      * With two items the list holds eight parts in the order title, body, category, mandatory,
      * title, body, and so on, so the n-th value under each array name belongs to the n-th item.
+     *
+     * An incomplete form is not sent. The view is told what is missing and no loading is shown.
      */
     fun submitFeedback(title: String, totalQuestion: String, eventId: String, data: MutableList<FeedbackData>) {
+        val problem = findProblem(title, data)
+        if (problem != null) {
+            view.showError(problem)
+            return
+        }
+
         view.showLoading()
         var requestBodyMap = HashMap<String, RequestBody>()
 
@@ -44,8 +57,8 @@
 
         var partBodyMap = ArrayList<MultipartBody.Part>()
         for (item in data) {
-            // A null field is sent as an empty string, so every item adds exactly four parts and
-            // the four arrays stay the same length.
+            // Every title is filled in by now. A null in another field is sent as an empty string,
+            // so every item adds exactly four parts and the four arrays stay the same length.
             partBodyMap.add(MultipartBody.Part.createFormData("question_title[]", item.qTitle
                     ?: ""))
             partBodyMap.add(MultipartBody.Part.createFormData("question_body[]", item.qBody
@@ -75,4 +88,23 @@
         disposables.add(disposable)
     }
 
+    /**
+     * Returns the message for the first kind of problem that keeps the form from being sent, or
+     * null when it is complete. Untitled questions are all named in one message.
+     */
+    private fun findProblem(title: String, data: List<FeedbackData>): String? {
+        if (title.isBlank()) return MISSING_FORM_TITLE
+        if (data.isEmpty()) return NO_QUESTIONS
+
+        // Positions are counted from one, as the organiser would count them.
+        val untitled = data.mapIndexedNotNull { index, item ->
+            if (item.qTitle.isNullOrBlank()) index + 1 else null
+        }
+        return when (untitled.size) {
+            0 -> null
+            1 -> "Please enter a title for question ${untitled.first()}"
+            else -> "Please enter a title for questions ${untitled.joinToString()}"
+        }
+    }
+
 }
